Shared content placed in a shape group can be turned but not moved: the only adjustment a group accepts is a pair of rotation angles. Let a group also shift its content by an x, y, z offset, independently of rotation and in either order, so one shared shape can appear at different positions. Groups given no offset must behave as they do today.

The transform matrix is created lazily. The first setRotation allocates a Matrix4f, sets it to identity and has computeRotation fill in the angles, and until then the class never sets the TransformGroup's transform. Nothing on this path writes a translation, so a group that has only been rotated has m03, m13 and m23 at 0 and its content turns about the group's origin. A full 4x4 matrix is already there, so the translation column is the natural home for an offset.

I want setContentOffset to write m03, m13 and m23 into that same matrix. A second TransformGroup would also work, but it would deepen the graph for every group and need its own live handling. Putting the offset in the shared content is wrong, because every other user of that content would move too. Both setters need the lazy creation and the choice between live and direct application, so I split these into ensureTransform and scheduleTransform instead of copying them. The signature and sequence of setRotation stay as they are.

Take a fresh group and a content point at (1, 0, 0). Today it can only be rotated; there is no call that puts it at (3, 0, 0.5). With setContentOffset(2, 0, 0.5) and no rotation, the matrix is identity plus that column, and the point lands exactly there. If a rotation is set as well, the offset is added after it, so it runs along the parent's axes and does not swing with the angles. A group that never receives an offset keeps zeros in the column, and one that receives neither call still has no matrix.

Independence of order relies on computeRotation touching only the rotation part of the matrix. I expect that it does, but it has to be checked. Tests should pin down offset then rotation against rotation then offset with equal matrices, a second offset replacing the first and not adding to it, and an offset set while the group is live, which goes through boundsChanged. The field comment names setRotation as the only creator of the matrix, so it needs to mention the new setter too.

@@ -28,8 +28,8 @@
     private NodeHolder content;
 
     /**
-     * Created by the first setRotation; until then this class never sets the TransformGroup's
-     * transform.
+     * Created by the first setRotation or setContentOffset; until then this class never sets the
+     * TransformGroup's transform.
      */
     private Matrix4f transform = null;
 
@@ -92,11 +92,31 @@
     }
 
     final void setRotation(RotationAngles angles) {
+        ensureTransform();
+        computeRotation(angles, transform);
+        scheduleTransform();
+    }
+
+    /**
+     * Replaces the translation of the content. It is applied after the rotation, so the offset
+     * runs along the parent's axes whatever the angles are.
+     */
+    final void setContentOffset(float x, float y, float z) {
+        ensureTransform();
+        transform.m03 = x;
+        transform.m13 = y;
+        transform.m23 = z;
+        scheduleTransform();
+    }
+
+    private void ensureTransform() {
         if (transform == null) {
             transform = new Matrix4f();
             transform.setIdentity();
         }
-        computeRotation(angles, transform);
+    }
+
+    private void scheduleTransform() {
         // While live, the matrix is applied later from updateNodeBoundsChanges.
         if (transformGroup.isLive()) {
             transformGroup.boundsChanged(this);
